The answer rows depend on a specific row layout: a title view, and yes/no buttons sitting directly in one shared RadioGroup. If that layout drifts, the list fails in unclear ways. It may throw a bare NullPointerException or ClassCastException, or show stale answers without any error. The adapter should check the layout once, when a row is first created, and fail with a message that says exactly what is wrong.

When a row is created, getView inflates adapter_order_visit and looks up title, BtnYes and BtnNo with findViewById. Nothing checks the results. If an id is missing, the first sign is a NullPointerException, either at a button's setOnClickListener or later at title.setText, and nothing in it names the layout. The group reset also assumes a structure: it casts BtnYes.getParent() to RadioGroup on every bind. If BtnYes is wrapped in a LinearLayout, the first bind throws "LinearLayout cannot be cast to RadioGroup". That message points at this adapter's logic, not at the layout.

There is also a quieter case. If BtnNo sits in a different RadioGroup than BtnYes, clearCheck only resets BtnYes's group. BtnNo's group keeps its checked id after setChecked(false). That is exactly the situation the existing comment warns about: a recycled row can then refuse to show a "no" answer. Nothing fails, so it is easy to miss.

I want to validate the layout contract once, inside the convertView == null branch, and throw IllegalStateException with a message that names adapter_order_visit. One check covers missing views and reports which of title, BtnYes and BtnNo were found. A second check requires BtnYes's parent to be a RadioGroup and to be the same object as BtnNo's parent. Having proven that, I store the group in the ContractViewHolder. The bind path then calls viewHolder.group.clearCheck() instead of casting on every call, and the comment there is updated to say the group was checked at inflation. I considered catching the ClassCastException at the bind site and rethrowing it. That still fires on every bind and still lets the different-groups case pass silently, so checking at inflation is the better place.

Two examples. If the layout nests BtnYes in a LinearLayout, the current code throws a ClassCastException the first time a row is bound. The new code throws IllegalStateException("adapter_order_visit: BtnYes and BtnNo must be direct children of the same RadioGroup") at the same moment, from the branch that builds the holder. If R.id.BtnNo is missing, the current code throws a NullPointerException at setOnClickListener. The new message reads "adapter_order_visit is missing a view: title=true, BtnYes=true, BtnNo=false". With the correct layout nothing changes for callers. mapData, getMapData, getQuestionAnswersJson and the checked state of the buttons behave as before, because the same group gets clearCheck and the same setChecked calls follow.

Recycled rows skip the validation, since their holder was validated when it was built. A test should inflate a valid layout and confirm that binding still checks the recorded answer. It should also drive a deliberately broken layout, first with a missing BtnNo and then with split groups, and assert the exception type and message text.

@@ -71,6 +71,19 @@
             viewHolder.title = convertView.findViewById(R.id.title);
             viewHolder.BtnYes = convertView.findViewById(R.id.BtnYes);
             viewHolder.BtnNo = convertView.findViewById(R.id.BtnNo);
+            if (viewHolder.title == null || viewHolder.BtnYes == null || viewHolder.BtnNo == null) {
+                throw new IllegalStateException("adapter_order_visit is missing a view: title="
+                        + (viewHolder.title != null) + ", BtnYes=" + (viewHolder.BtnYes != null)
+                        + ", BtnNo=" + (viewHolder.BtnNo != null));
+            }
+            // Answers are reset through the group on every bind, so both buttons must be direct
+            // children of one RadioGroup; otherwise the other group keeps a stale checked id.
+            if (!(viewHolder.BtnYes.getParent() instanceof RadioGroup)
+                    || viewHolder.BtnYes.getParent() != viewHolder.BtnNo.getParent()) {
+                throw new IllegalStateException(
+                        "adapter_order_visit: BtnYes and BtnNo must be direct children of the same RadioGroup");
+            }
+            viewHolder.group = (RadioGroup) viewHolder.BtnYes.getParent();
             convertView.setTag(viewHolder);
 
         } else {
@@ -97,8 +110,8 @@
         // A null answer means unanswered, which leaves both buttons unchecked.
         Integer answer = mapData.get(entity.getQuestionNo());
         // Cleared through the group: unchecking a button alone leaves the group's checked id set,
-        // and that button then cannot be checked again.
-        ((RadioGroup) viewHolder.BtnYes.getParent()).clearCheck();
+        // and that button then cannot be checked again. The group was verified at inflation.
+        viewHolder.group.clearCheck();
         viewHolder.BtnYes.setChecked(answer != null && answer == 1);
         viewHolder.BtnNo.setChecked(answer != null && answer == 0);
 
@@ -113,6 +126,7 @@
         private TextView title;
         private RadioButton BtnYes;
         private RadioButton BtnNo;
+        private RadioGroup group;
     }
 
     /**
